Leaving the operation menu quickly goes wrong. If the user presses Back or taps a button before the buttons have dropped in or settled, the entrance carries on regardless: the buttons fall or jump back into view while the exit is running, and the one-time history hint can still come up for a screen that is already closing or gone. It then also counts as seen. Once the user leaves, or the screen is destroyed, nothing of the entrance should still happen, and a hint that never appeared should be offered on the next visit.

The entrance is a chain of delayed steps that nobody can stop. onCreate posts animateIn 400 ms ahead on a throwaway Handler, animateIn starts separate animators for each button and for the toggle, and then, if has_guide_history_shown is not yet set, it posts the hint another duration (500 ms) later on a second throwaway Handler. No reference to either Handler or to any of the animators is kept. animateOut guards itself against a second exit with quiting, but nothing in the entrance looks at that flag, so an exit and an unfinished entrance simply overlap.

Take Back at 200 ms after onCreate. The buttons are still parked at transY, so the exit animates them from transY to transY, which is right. At 400 ms, however, animateIn still fires and starts dropping the buttons in, probably just before the screen closes. It also queues the hint for 900 ms. With the new lines, animateOut clears the waiting step first, so nothing happens at 400 ms, the hint is never queued, and the buttons stay out of sight.

Take Back at 500 ms instead, with transY at -1220 for example. The drop is 100 ms into its 500 ms, and the overshoot curve has a button at about -312. The exit reads that value and accelerates back towards -1220, but the entrance animator is still alive on the same property. If outDuration is 200, the exit ends at 700 ms while the entrance runs on until 900 ms, so the button leaps from -1220 to roughly 156 below its resting place. Under the new lines the drop is cancelled at 500 ms, the button holds at about -312, and the exit is the only thing moving it from there.

The hint is the worse half. Its callback saves has_guide_history_shown before it builds the ClingHistoryPopupWindow, then calls showAtLocation on the container. If the window is already gone by then, Android rejects the popup for want of a valid window token, which is an uncaught exception; if it is only on its way out, the popup flashes up over a closing screen. In both cases the flag is already true, so the user never gets the hint properly. Dropping the callback solves both, because the flag is only written inside it.

I could test quiting or isFinishing inside the two callbacks, but that does nothing for animators already running, and quiting says nothing about a screen destroyed by a rotation. Instead I give the entrance one Handler of its own and play its animators through one AnimatorSet, a class the file already uses for the outAnimatorSet field. Each button animator keeps its own duration, interpolator and, for index 3, its start delay, so an undisturbed entrance looks as it does today.

The order inside animateOut matters. The entrance has to be cancelled before the loop reads getTranslationY, since cancelling leaves each view at its current offset and the exit should begin there. Cancelling an AnimatorSet that was never started, or has already ended, is harmless, so no state check is needed. A hint already on display is left alone; only one still waiting is dropped.

Destruction needs the same treatment, because a rotation during the first moments tears the activity down without animateOut. The old instance would still run animateIn and then try to show the hint for a window that no longer exists, while the recreated one does its own entrance. onDestroy therefore calls the same cancelEntry. I keep the delayed close off entryHandler on purpose, so clearing it can never swallow the exit the user asked for.

A test should press Back before 400 ms, let the main looper run well past 900 ms, and check that the buttons stay at transY, no popup appears and has_guide_history_shown is still false. A second should press Back mid-drop and check that the buttons end at transY. A third should destroy the activity early and expect no popup, and an undisturbed launch should still end at translation 0 with the hint shown once.

@@ -49,6 +49,15 @@
     int columns = 3;
 
     AnimatorSet outAnimatorSet;
+    /**
+     * Plays the whole drop into place, so an early exit can stop all of it at once.
+     */
+    AnimatorSet inAnimatorSet = new AnimatorSet();
+    /**
+     * Carries only the delayed steps of the entrance: the start of the drop and the history hint.
+     * The delayed close does not go through it, so clearing it never cancels an exit.
+     */
+    Handler entryHandler = new Handler();
 
     int duration = 500;
     int delay = 100;
@@ -87,7 +96,7 @@
         findViewById(R.id.btn_setting).setOnClickListener(this);
 
         initView();
-        new Handler().postDelayed(new Runnable() {
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateIn();
@@ -149,19 +158,21 @@
             }
             animator.setDuration(duration);
             animator.setInterpolator(new OvershootInterpolator());
-            animator.start();
+            inAnimatorSet.play(animator);
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(togglerView, "translationY", togglerView.getTranslationY(), 0);
         animator.setDuration(toggleDuration);
         animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+        inAnimatorSet.play(animator);
+        inAnimatorSet.start();
 
         // The flag is saved before the popup shows, so the hint appears once; waiting for duration
         // lets the buttons settle before the history button's distances to the container's right
-        // and bottom edges are measured.
+        // and bottom edges are measured. Leaving earlier drops this step with the flag still
+        // unset, so the hint waits for the next visit.
         if (!SharedPreferencesUtil.readBoolean("has_guide_history_shown", false)) {
-            new Handler().postDelayed(new Runnable() {
+            entryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferencesUtil.saveBoolean("has_guide_history_shown", true);
@@ -175,12 +186,31 @@
         }
     }
 
+    /**
+     * Drops the entrance steps still waiting and stops the drop where it is. Views keep their
+     * current offset; an entrance that is already complete is not affected.
+     */
+    private void cancelEntry() {
+        entryHandler.removeCallbacksAndMessages(null);
+        inAnimatorSet.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen torn down without an exit animation, such as on rotation.
+        cancelEntry();
+        super.onDestroy();
+    }
+
     private void animateOut(int id) {
         if (quiting) {
             return;
         }
 
         quiting = true;
+        // Must come before the offsets are read below, so the exit starts from where the buttons
+        // stopped and nothing pulls them back afterwards.
+        cancelEntry();
         for (int i = 0; i < buttons.length; i++) {
             View button = buttons[i];
             // Reverses the entry motion, accelerating each button back to transY over outDuration.
